The page cache has no plan for running short of memory. When a slot bitmap cannot be allocated, loadSlot only asks for a collection and queues the render with no bitmap. Meanwhile the pages two away from the reader keep their full-page bitmaps. When resize fails, the page bitmap stays at the old size and is then swapped into slots at the wrong size. If the page bitmap is ever missing, nothing makes it again.

The cache should give up its least useful pages before it gives up the page being loaded. It should never keep a wrong-size page bitmap. It also needs a way for the reader to hand memory back when the system asks.

Every bitmap this cache owns is a full page at width by height, so each one is large. There are up to five slot bitmaps plus pageBitmap. Allocation happens in two places. loadSlot creates a slot bitmap when the slot is empty and has none. resize recreates pageBitmap whenever the size changes. Both catch OutOfMemoryError, call System.gc(), and move on. In loadSlot the slot stays null and the TextPageTask is queued anyway. In resize the assignment never happens, so pageBitmap keeps whatever it held before, and that is a bitmap of the previous size.

The resize case is the worse of the two. Rendering swaps pageBitmap into a slot: the text page task takes the cache's pageBitmap and stores it into bitmaps[index]. After a failed resize, every page drawn from then on is the old size while width and height report the new one. There is also a reason the allocation is more likely to fail than it needs to be. The old pageBitmap is still referenced while createBitmap runs for the new one, so for a moment both sizes have to fit in memory. The fix is to drop the old reference first and then allocate. If that still fails, pageBitmap should be null rather than wrong.

In loadSlot the weakness is priority. Suppose the reader asks for the next page, slot 3, and memory is tight. The cache may still be holding a prefetched page in slot 0 or slot 4, two turns away. Today that prefetched page wins and the page the reader is about to see gets no buffer. slotIndex maps every position without a slot of its own to 2, which is the page on screen, so the distance from slot 2 is a natural measure of how expendable a slot is.

I want one private allocation routine used by both sites. It tries createBitmap. If that fails, it tries once more, because the failed attempt has already asked for a collection. After that it releases slot bitmaps one at a time and retries after each release. It starts with the slots farthest from the current page, and within a distance it releases the slot behind the reader first. It never releases the slot it is allocating for. It never releases a slot closer to the current page than that one, and it never touches slot 2. If nothing helps it returns null, and the callers behave as they do today.

Releasing a slot means the same thing resize already does to every slot: the bitmap becomes null, the state becomes empty and the flag becomes false. I do not call recycle() on the released bitmap. A worker task or the drawing code may still hold a reference to it, and recycling it under them would be far worse than waiting for the collector. Because the state becomes empty, the next loadSlot for that position queues it again. Because the flag becomes false, getCachedBitmap stops handing out the old picture, and getBitmap already returns null for any slot that is not ready.

The distance rule decides which slots are candidates. For slot 3 the key distance is 1, so the candidates are 0 and 4 at distance 2, then slot 1 at distance 1. For slot 0 the only candidate is slot 4. For pageBitmap I pass a negative index meaning "no slot to keep", so any slot except the current one may go. The loop runs the distance down from 2 and stops before 0, so the current page is safe by construction. I add a constant for that centre slot next to CACHE_SIZE. The CACHE_SIZE comment already warns that shift() hardcodes the layout, and the new constant depends on it the same way.

I considered simply retrying in a loop with more System.gc() calls. That does not free anything the cache itself is pinning, and the cache is the one thing here that knows which of its pages matter least. I also considered recycling bitmaps in clear() and resize(). That is a separate concern and carries the cross-thread risk above, so I leave both methods' slot handling alone.

With pageBitmap now possibly null after a failed resize, loadSlot must bring it back. Otherwise every later render would swap null into a slot and mark it flagged. So before queuing work, loadSlot also allocates pageBitmap when it is missing, keeping the slot being loaded. This also covers clear(). Its doc says width and height survive so slots can be refilled without another resize. clear() probably drops pageBitmap too, and resize would not recreate it at an unchanged size. I mend that doc comment to say loadSlot makes the page bitmap again. Both allocations in loadSlot keep the existing catch of Exception, so behaviour for other failures stays as it is. If the slot allocation fails, the task is still queued, as before.

The third part is a public entry point for the reader to call when the platform reports memory pressure. It releases the two outer slots. When asked to be aggressive, it also releases the neighbours of the current page. It returns how many bitmaps it let go, so a caller can log or decide whether to do more. It keeps the current page and pageBitmap, since without those nothing can be drawn. It is synchronized like every other public method. The helpers are private and only run from inside synchronized methods, and I update the class comment to say so and to describe the new behaviour.

Here is one example. The cache is at 720 by 1280 and resize(1080, 1920) runs when memory is low. Today createBitmap throws, the collector is asked to run, and pageBitmap remains a 720 by 1280 bitmap that is later swapped into slots. With the new code the old reference is cleared first, which can by itself make room. If both attempts still fail, pageBitmap is null. No slots are released, because resize has just emptied all of them. The next loadSlot then tries again at 1080 by 1920.

Here is a second. Slots 0 and 4 hold ready bitmaps, slot 3 is empty with no bitmap, and createBitmap fails. requestLoad(next) today leaves bitmaps[3] null and queues a task for slot 3. With the new code the two direct attempts fail, slot 0 is released and the allocation is retried. If it succeeds, slot 3 gets its bitmap, slot 0 reads as empty with its flag false, and slot 4 is untouched.

Slot bitmaps that are already null are skipped and do not count as a release, so the routine retries only when something was actually freed. A running TextPageTask for a slot that gets released will probably still store pageBitmap into that slot when it finishes. That is harmless, because the slot simply comes back. The swap is also why the slot's own bitmap may be missing at that point, a case loadSlot already tolerates.

A test should pin down the release order for each slot being loaded. It should check that slot 2 and the slot being loaded are never released, that a failed resize leaves pageBitmap null rather than the old size, and that loadSlot recreates a null pageBitmap. For the new entry point it should check the returned count: 2 for a full cache without the aggressive option, 4 with it, and 0 on a cache that holds nothing. Allocation failure probably has to be simulated by sizing pages beyond the heap.

@@ -3,9 +3,11 @@
  * and a flag, and hands rendering work to a PageBuilderThread. requestLoad and loadSlot give an
  * empty slot a bitmap and queue a TextPageTask; getBitmap returns that bitmap only once its state
  * is ready. shift() rotates the slots on a page turn, moves the index of a running text task with
- * them, and counts turns to reset the CanvasAdManager state. Every method except the constructor
- * and slotIndex is synchronized on this instance, which serializes access to the three parallel
- * arrays.
+ * them, and counts turns to reset the CanvasAdManager state. When a page bitmap cannot be
+ * allocated, slots farther from the current page give up their bitmaps first, and trimMemory lets
+ * the reader hand memory back on demand. Every method except the constructor, slotIndex and the
+ * private allocation helpers (which only run inside synchronized methods) is synchronized on this
+ * instance, which serializes access to the three parallel arrays.
  */
 package app.reader.autoscroll;
 
@@ -28,6 +30,12 @@
      */
     private static final int CACHE_SIZE = 5;
 
+    /**
+     * Slot of the page on screen; slotIndex maps every position without a slot of its own here.
+     * Memory release measures how expendable a slot is by its distance from this one.
+     */
+    private static final int CURRENT_SLOT = 2;
+
     public final Bitmap[] bitmaps;
     public final PageLoadState[] states;
     /**
@@ -44,7 +52,8 @@
     public int width;
     public int height;
     /**
-     * Full-page bitmap recreated on each size change.
+     * Full-page bitmap recreated on each size change. It is null after an allocation failure,
+     * and loadSlot makes it again before queuing work.
      */
     public Bitmap pageBitmap;
     /**
@@ -172,12 +181,11 @@
             this.states[i] = PageLoadState.empty;
             this.flags[i] = false;
         }
-        try {
-            this.pageBitmap = Bitmap.createBitmap(pw, ph, ReaderDefaults.defaultBitmapConfig);
-        } catch (OutOfMemoryError e) {
-            // If allocation runs out of memory, pageBitmap keeps its previous, old-size value.
-            System.gc();
-        }
+        // The old-size bitmap is let go before the new one is made, so both never need memory at
+        // once. If allocation still fails, pageBitmap stays null and loadSlot tries again; it is
+        // never left at the old size.
+        this.pageBitmap = null;
+        this.pageBitmap = allocatePage(-1);
     }
 
     public synchronized void loadSlot(PageController.PagePosition pos, boolean force) {
@@ -192,14 +200,20 @@
         // later load.
         if (queue == null) return;
         if (this.states[idx] == PageLoadState.empty) {
-            // An existing bitmap is reused. If allocation fails, the slot stays null and the task
-            // is still queued.
+            // An existing bitmap is reused. A missing one is allocated, and when memory runs out,
+            // slots farther from the current page give up their bitmaps first. If that still
+            // fails, the slot stays null and the task is still queued.
             if (this.bitmaps[idx] == null) {
                 try {
-                    this.bitmaps[idx] = Bitmap.createBitmap(width, height, ReaderDefaults.defaultBitmapConfig);
+                    this.bitmaps[idx] = allocatePage(idx);
                 } catch (Exception e) {
-                } catch (OutOfMemoryError e) {
-                    System.gc();
+                }
+            }
+            // Rendering swaps pageBitmap into the slot, so a missing one is made again here.
+            if (this.pageBitmap == null) {
+                try {
+                    this.pageBitmap = allocatePage(idx);
+                } catch (Exception e) {
                 }
             }
             // Each call on a still-empty slot queues one more task; this method does not look for
@@ -247,7 +261,8 @@
     }
 
     /**
-     * width and height survive clear(), so loadSlot can refill slots without another resize.
+     * width and height survive clear(), so loadSlot can refill slots, and make pageBitmap again,
+     * without another resize.
      */
     public synchronized void clear() {
         for (int i = 0; i < CACHE_SIZE; ++i) {
@@ -282,4 +297,68 @@
             this.states[i] = PageLoadState.empty;
         }
     }
+
+    /**
+     * Releases slot bitmaps to give memory back, for example when the system reports low memory.
+     * The two outer slots always go; with aggressive set, the neighbours of the current page go
+     * as well. The current page and pageBitmap are kept, and released slots are queued again on
+     * their next load. Returns how many bitmaps were released.
+     */
+    public synchronized int trimMemory(boolean aggressive) {
+        int released = 0;
+        final int nearest = aggressive ? 1 : CURRENT_SLOT;
+        for (int d = CURRENT_SLOT; d >= nearest; d--) {
+            if (releaseSlot(CURRENT_SLOT - d)) released++;
+            if (releaseSlot(CURRENT_SLOT + d)) released++;
+        }
+        return released;
+    }
+
+    /**
+     * Allocates a page-sized bitmap. After two failed attempts, slot bitmaps are released one at
+     * a time, farthest from the current page first and the slot behind the reader before the one
+     * ahead, and the allocation is tried again after each release. keepIdx is never released, nor
+     * any slot closer to the current page than it; pass -1 to allow any slot but the current one.
+     * Returns null if nothing helps.
+     */
+    private Bitmap allocatePage(int keepIdx) {
+        Bitmap bitmap = tryCreatePage();
+        if (bitmap == null) {
+            // The failed attempt has already asked for a collection, so a plain retry comes first.
+            bitmap = tryCreatePage();
+        }
+        if (bitmap != null) return bitmap;
+        final int keepDistance = keepIdx < 0 ? 1 : Math.abs(keepIdx - CURRENT_SLOT);
+        for (int d = CURRENT_SLOT; d > 0 && d >= keepDistance; d--) {
+            for (int side = -1; side <= 1; side += 2) {
+                final int i = CURRENT_SLOT + side * d;
+                if (i == keepIdx || !releaseSlot(i)) continue;
+                bitmap = tryCreatePage();
+                if (bitmap != null) return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap tryCreatePage() {
+        try {
+            return Bitmap.createBitmap(width, height, ReaderDefaults.defaultBitmapConfig);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return null;
+        }
+    }
+
+    /**
+     * Drops a slot's bitmap the way resize() does, leaving it empty and unflagged. The bitmap is
+     * not recycled, since a worker task or the drawing code may still hold it. Returns false when
+     * the slot had no bitmap.
+     */
+    private boolean releaseSlot(int i) {
+        if (this.bitmaps[i] == null) return false;
+        this.bitmaps[i] = null;
+        this.states[i] = PageLoadState.empty;
+        this.flags[i] = false;
+        return true;
+    }
 }
